The span offsets in buildLinkText are computed by hand from the output length, the prefix length and the link text length. This duplicates what the builder already knows and is easy to get wrong. The bookkeeping should be simpler, with every output unchanged.

For each link segment, the loop in buildLinkText first saves the builder length as i. It then keeps the prefix length in startPosition and the end of the segment in cursor. The span start is i + startPosition and the end is startPosition + i + pureText.length(). Those numbers only repeat what the builder already holds once the prefix and link text are appended. A long comment is needed to explain why the sum lands in the output. startPosition and cursor are also declared at the top of the method, far from the one place each is used. The three counters hide a simple idea: the link begins where the built text ends after the prefix and stops where it ends after the link text.

I want to read the offsets from result.length() straight after each append. The span start is the length after the prefix, and the span end is the length after pureText. The remaining input is then cut with substring(bEndIdx + 1). This is the same as the old substring(cursor, strTemp.length()). With this, startPosition, cursor and the per-pass i are no longer needed. I drop their declarations and replace the comment about the sum with a shorter one. I do not want to store the offsets in MySpanBean any other way. The beans are still collected and applied after the loop, as they are now.

The prefix must be taken from strTemp before strTemp is reassigned. So the prefix append moves ahead of the reassignment. The malformed-tail break, the tail append when nGecko is -1, the underline flag and flag 33 all stay as they are.

Take ab{#FF0000{Go}u}cd. Today i is 0 and startPosition is 2, so the span is 2 to 4. With the new code, after appending ab the length is 2, and after Go it is 4. Both give 2 to 4 over abGocd. Now take x{#F{A}}y{#0{B}u}. In the second pass the old code has i = 2 and startPosition = 1, giving 3 to 4. The new code reads 3 after y and 4 after B. A test should pin a multi-segment input like this, checking each span's start and end in the output.

@@ -91,8 +91,6 @@
             int bHeadIdx = -1;          // 第2个{的索引
             int bEndIdx = -1;           // 第2个}的索引
             int nGecko = 0;             // 剩余部分中下一个{的索引
-            int cursor = 0;             // 游标
-            int startPosition = 0;
 
             String urlStr = "";
 
@@ -119,22 +117,19 @@
                 colorStr = strTemp.substring(aHeadIdx + 1, bHeadIdx);
                 pureText = strTemp.substring(bHeadIdx + 1, aEndIdx);
                 urlStr = strTemp.substring(aEndIdx + 1, bEndIdx);
-                // i is the length of the text already built. Span offsets are therefore i plus the
-                // prefix length, which places them in the output rather than in the remaining
-                // input.
-                int i = result.length();
-                String prefix = strTemp.substring(0, aHeadIdx);
-                startPosition = prefix.length();
-                cursor = bEndIdx + 1;
+                result.append(strTemp.substring(0, aHeadIdx));
+                // The link covers exactly the text appended next, so its offsets are read from the
+                // output rather than from the remaining input.
+                int spanStart = result.length();
+                result.append(pureText);
+                int spanEnd = result.length();
                 // Drops everything up to and including the segment's final closing brace, so the
                 // next pass searches only the rest of the input.
-                strTemp = strTemp.substring(cursor, strTemp.length());
-                result.append(prefix);
-                result.append(pureText);
+                strTemp = strTemp.substring(bEndIdx + 1);
                 needUnderline = TextUtils.isEmpty(urlStr);  // 如果为空，默认不高亮
                 // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted later at either
                 // edge does not join the link.
-                allSpan.add(new MySpanBean(new TextViewUtilsUrlSpan(urlStr, colorStr, needUnderline), i + startPosition, startPosition + i + pureText.length(), 33));
+                allSpan.add(new MySpanBean(new TextViewUtilsUrlSpan(urlStr, colorStr, needUnderline), spanStart, spanEnd, 33));
                 // The loop ends when no opening brace is left. A well-formed tail is appended
                 // here, while a malformed tail is appended by the break above.
                 nGecko = strTemp.indexOf("{");
